The edit dialog for a text shortcut always offers an active OK button, even when there is nothing it could save. If the row has no item, the inputs come up empty and pressing OK silently does nothing. If the user clears the shortcut text, OK still looks usable. The result is either a dead button or an empty shortcut being checked for saving. OK should be usable only when the row has an item and the shortcut text is not empty. It should update immediately as the user types or deletes, so the dialog shows what a save would do.

Today onClick inflates the add/edit layout, stores the three input views on the activity and fills them from the row's PolicyItem when there is one. It shows the dialog and then wires the positive and neutral buttons through getButton. The positive button always gets a SaveShortcutClickListener, which reads textInput from the activity, checks it with validateShortcutRule and writes the values back into the item. The comment by the item lookup says what happens without an item: the inputs stay empty and the save listener ignores the click. Nothing in the dialog tells the user this. The OK button looks the same whether or not pressing it can do anything.

The second gap is empty text. When the user selects all of "ab{T}" and deletes it, OK stays enabled. Whether validateShortcutRule rejects an empty string is probably up to the activity, and I would rather not depend on it. An empty text shortcut means nothing, so the dialog itself should not offer to store one.

The fix belongs in this listener because this is where the dialog and its buttons are put together. I want one small predicate that takes the item and the current text and returns whether saving makes sense: false for a null item, false for null or zero-length text, true otherwise. Right after show, I take the positive button once into a final local. I give it the existing save listener, set its initial enabled state from the predicate, and attach a TextWatcher to the shortcut input that recomputes the state in afterTextChanged.

I also considered putting the empty check inside SaveShortcutClickListener and showing a message there. That file is not mine to change here, though, and it still leaves a button that invites a click it will refuse. Another option is to skip opening the dialog when the item is null. That would change what the edit button does for such rows, and the existing comment clearly expects the dialog to open with empty inputs. Disabling OK keeps that behaviour and makes it visible.

The watcher has to be attached after show, for the same reason the listeners are: getButton returns the buttons only once the dialog is showing, and all of this sits inside the branch where the window is not null. Inside afterTextChanged I use the Editable the watcher is given, not outer.activity.textInput. The comment at the top of onClick warns that those activity fields are overwritten whenever another dialog opens. Reading the parameter keeps each watcher tied to its own dialog's field. The captured item and button are already final locals, so the anonymous class can use them without changes elsewhere.

I am deliberately not trimming whitespace. A shortcut made of spaces or a tab might be intended for a barcode keyboard. Rejecting it would be a stricter rule than the task asks for, and rule checking belongs to validateShortcutRule, not to this predicate. The check is only "there is something typed and something to store it in".

Some examples. Opening a row whose item text is "ab{T}" puts five characters in the field and places the cursor at 5..5. The predicate sees a non-null item and length 5, so OK starts enabled, just as today. If the user backspaces all five characters, afterTextChanged receives an empty Editable and OK becomes disabled. Today it stays enabled. Typing "x" enables it again. For a row whose getItem returns null, the text is empty and the item is null, so OK starts disabled. It stays disabled even after typing, because the item check fails first. That matches the existing comment that such a save is ignored, except that the user can now see it.

A disabled button does not dispatch clicks, so SaveShortcutClickListener is simply never reached in those states. When it is reached, it behaves as it does now, including keeping the dialog open for an invalid rule. The neutral rule-helper button keeps its listener and is not affected. If the rule helper inserts text into the field, which it probably can, that goes through the same Editable and triggers the watcher, so the button state stays correct without special handling. The keystroke checkbox and its KeystrokeCheckedChangeListener are not involved.

Several comments need updating. The class header should say that the save button is enabled only while there is an item and non-empty text. The item lookup comment should say that the save button stays disabled rather than that the click is ignored. The comment after show should mention that the initial enabled state is set there too. The change needs imports for Editable, TextWatcher and Button. Constructor parameters, the activity fields and the listener classes used by other files all stay as they are, so the adapter's call to new EditShortcutClickListener(this, position) is unaffected.

A test should cover the predicate directly: null item with any text gives false, a non-null item with an empty string gives false, and a non-null item with "ab{T}" or a single space gives true. At the dialog level, an instrumented test could open the dialog for a populated row, clear the text, check that the positive button is disabled, type a character and check that it is enabled again. It should also open a row without an item and confirm that OK starts disabled.

@@ -3,14 +3,18 @@
  * text, title and keystroke checkbox views on the activity, where the save and checkbox listeners
  * read them. It fills those views from the row's item and shows the dialog. The save and
  * rule-helper buttons get their listeners only after show, so an invalid rule keeps the dialog
- * open.
+ * open. The save button is enabled only while the row has an item and the shortcut text is not
+ * empty, and it follows the text as the user edits it.
  */
 package com.milerio.android.barcodekbd.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -43,7 +47,7 @@
 		// Add OnCheckChanged listener
 		outer.activity.keystrokesCheckBox.setOnCheckedChangeListener(new KeystrokeCheckedChangeListener(this));
 
-		// A null item leaves the inputs empty, and the save listener then ignores the click.
+		// A null item leaves the inputs empty, and the save button then stays disabled.
 		final PolicyItem item = (PolicyItem) outer.activity.adapter.getItem(position);
 		if (item != null) {
 			outer.activity.textInput.setText(item.getName());
@@ -80,11 +84,40 @@
 
 			// getButton returns the buttons only after show. A listener set on the button this way
 			// replaces the builder's automatic dismiss, so the dialog closes only when the save
-			// listener dismisses it.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-					new SaveShortcutClickListener(this, item, dialog));
+			// listener dismisses it. The initial enabled state is also set here.
+			final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			saveButton.setOnClickListener(new SaveShortcutClickListener(this, item, dialog));
+			saveButton.setEnabled(isSaveAllowed(item, outer.activity.textInput.getText()));
+
+			// Keep the save button in step with the text while the user edits it. The watcher
+			// reads the Editable it is given, not the activity field, which a later dialog replaces.
+			outer.activity.textInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveButton.setEnabled(isSaveAllowed(item, s));
+				}
+			});
 			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
 					new RuleHelperClickListener(outer.activity, null));
 		}
 	}
+
+	/**
+	 * Saving makes sense only when there is an item to store the values in and the shortcut text
+	 * holds at least one character. Rule checks stay with the save listener.
+	 */
+	static boolean isSaveAllowed(PolicyItem item, CharSequence text) {
+		if (item == null || text == null) {
+			return false;
+		}
+		return text.length() > 0;
+	}
 }
